The menu-wide click listener is only half useful. Calling setAllMenuItemClickListener hands the listener to the items that exist at that moment, but items added afterwards start with no listener. A menu built in stages, or refilled after clear(), then has rows that silently do nothing when tapped unless the caller remembers to call setAllMenuItemClickListener again after every addition. The menu should remember the listener, so that items created later get it too. Passing null should still clear it, and a caller must still be able to give a single item its own listener.

Today setAllMenuItemClickListener walks every group entry and calls setOnMenuItemClickListener on each item in it, then forgets the listener. Its own comment says so: only items that exist now get the listener, and items added later start with none. addItem builds a MenuItemImpl, sets its title, calls setNavMenu(this) and inserts it. Nothing in that path touches a click listener, so a freshly added item keeps whatever default MenuItemImpl has, which is probably none.

That ordering trap is easy to hit. A screen that sets the listener once during setup and later adds items, for example a group filled in after data arrives, ends up with rows that look normal but react to no tap. The same happens after clear(). It empties the group list and the id map, and every item built afterwards is new, so the listener the caller set before clearing reaches none of them. NavMenuView looks items up by id with findItem when a row is clicked. It then probably dispatches to that item's listener, so an item without one gives no feedback at all.

The fix I want is for the adapter to remember the last listener it was given and apply it as items are created. I am adding a private OnMenuItemClickListener field next to the other state fields. setAllMenuItemClickListener stores its argument there before its existing loop, and addItem applies the stored listener to each new item right after setNavMenu. All addItem overloads, including the String ones, end in the int/CharSequence/order variant, so one spot covers every path.

I looked at a different route: re-running the whole set-all loop at the end of addItem. It would rewrite every item's listener on every addition. That would undo any per-item listener a caller set after the set-all call, which is worse than today. Applying the listener only to the item being created leaves existing items alone. The caller can still override the new item through the returned NavMenuItem, because addItem returns it before anyone else touches it.

There are a few edge cases. If addItem is called with an id that already exists, it returns the existing item unchanged before any listener code runs, which is right: that item either got the listener when set-all ran or got it when it was created. Passing null to setAllMenuItemClickListener still sets null on the current items, as the loop already does. It now also stores null, and the addItem branch is guarded by a null check, so later items keep their default, which matches today's behaviour. An unknown group id still returns null from addItem before an item is built, so no listener is applied to anything. clear() does not touch the new field. I think keeping the listener is the useful choice, because the point is that a menu rebuilt after clearing behaves like the one before. I am noting that in clear's comment next to the existing remark about the name map.

The comments need to follow the behaviour. The line in setAllMenuItemClickListener that promises later items start with none becomes false, so it gets rewritten to describe the remembering and what null does. The new block in addItem gets a short comment, and the field gets a javadoc in the same style as the neighbouring fields.

Here is a worked example. Group 10 holds items 1 and 2, and the caller calls setAllMenuItemClickListener(L), then addItem(10, 3, "C"). Today items 1 and 2 carry L, and item 3 has no listener, so tapping it does nothing. With the change, item 3 also carries L. If the caller then calls addItem(10, 1, "X"), both versions return the existing item 1 with L still on it. If the caller calls clear() and then addItem(10, 4, "D") after re-adding group 10, today item 4 has no listener, and with the change it has L.

A test should set the listener on a menu with one item, add a second item, and check that the second item carries the same listener instance. It should also check that an item given its own listener after set-all keeps it when further items are added. Finally, it should check that setAllMenuItemClickListener(null) followed by addItem yields an item without a listener.

@@ -47,6 +47,12 @@
 	 * entry in place.
 	 */
 	private HashMap<String, NavMenuGroup> groupsByName;
+	/**
+	 * Last listener passed to setAllMenuItemClickListener; addItem hands it to every item it
+	 * creates, so items added after that call click the same way. null means new items start
+	 * with no listener.
+	 */
+	private OnMenuItemClickListener allItemsClickListener;
 
 	private int headerLayoutRes;
 	private int itemLayoutRes;
@@ -445,6 +451,11 @@
 		item = new MenuItemImpl(context, this, groupId, itemId);
 		item.setTitle(title);
 		item.setNavMenu(this);
+		// An item created after setAllMenuItemClickListener gets the same listener as the items
+		// that existed at that call; the caller can still replace it on the returned item.
+		if (allItemsClickListener != null) {
+			item.setOnMenuItemClickListener(allItemsClickListener);
+		}
 		// order indexes into the group's full item list, hidden items included, and a negative
 		// value appends.
 		if (order >= 0) {
@@ -574,7 +585,8 @@
 	 */
 	@Override
 	public void clear() {
-		// The group list and the id map are emptied; the name map keeps its entries.
+		// The group list and the id map are emptied; the name map keeps its entries, and so does
+		// the remembered click listener, so items added after clearing still get it.
 		groups.clear();
 		items.clear();
 		notifyDataSetChanged();
@@ -658,7 +670,10 @@
 	 */
 	@Override
 	public void setAllMenuItemClickListener(OnMenuItemClickListener listener) {
-		// Only items that exist now get the listener; items added later start with none.
+		// Items that exist now get the listener at once, and the listener is remembered so
+		// addItem gives it to items created later. Passing null clears it from the current items
+		// and stops later items from getting one.
+		allItemsClickListener = listener;
 		for (MenuGroupEntry groupEntry : groups) {
 			for (NavMenuItem item : groupEntry.items) {
 				item.setOnMenuItemClickListener(listener);
